Translating service queries is all or nothing today: every service node with a logical query becomes its physical form as soon as the translator runs. Code that assembles its own sequence of optimizers cannot leave some of those queries in logical form for a later pass. Let whoever creates a ServiceTranslator say which logical queries it should translate, and leave the nodes of the others untouched. A missing choice should be refused at creation. Translators created without arguments must behave as they do now, and a closed query must still prevent plan reuse, even when it is left alone.

The translator's whole decision sits in one check inside the visitor's transform method. If the node's query is not a LogicalServiceQuery, the node comes back as it is; otherwise the query is asked for its physical form with toPhysicalQuery, and that replaces the node. Nothing between the cast and that call lets anyone say "not this one". The class has no state of its own and no declared constructor, so whoever creates it has no means of influencing the outcome.

That is awkward because the visitor is otherwise well suited to being run more than once. Its own comment says that queries which are not logical are returned unchanged, so a second run over its output changes nothing. An early translator could therefore handle some queries and a later one pick up the rest, with no extra bookkeeping. The only missing piece is a way for the early one to hold some queries back, and today it turns everything physical in its first run.

I want the choice to be made per query, by the code that creates the translator. A Predicate over LogicalServiceQuery fits: the visitor already has the query in that type at the point where it decides, and it already takes one function, the IntFunction for variable names, through its constructor. A boolean flag would only switch the whole step on or off, and leaving the optimizer out of the sequence does that already. A set of query classes would be narrower than a predicate and would tie the choice to how the query types happen to be split up.

The alternative the code itself suggests is to let the query refuse, for instance by having toPhysicalQuery return something special. I don't like that. The same query may need to stay logical in one pass and be translated in the next, so the decision belongs to the pass and not to the query. It would also touch every implementation of LogicalServiceQuery, whereas a filter held by the translator stays inside this class.

Existing callers matter here. Both optimization pipelines and PlanParser create the translator with no arguments, so declaring a constructor with a parameter must not take that form away. I add an explicit no-argument constructor that passes a predicate which is always true. With it, the new check in transform never takes its early return, and each logical query reaches toPhysicalQuery with the same variable names and the same silent flag as now. The selective constructor rejects null immediately, since otherwise the mistake would only surface once a plan with a logical service query came along, far from the code that made it.

Take a plan with two service nodes, both logical, A and B. Under the present lines both satisfy the instanceof check, so both nodes are replaced by what their queries build. With a filter that accepts A and turns down B, A is still replaced, while transform returns the very node that holds B, its silent flag included. If a translator created without arguments then runs over that result, B is still a LogicalServiceQuery and gets translated at that point, while A's replacement is left alone if it is a service node with a non-logical query.

The reuse decision needs some thought. The set of service queries is gathered from the input plan, before translation, and the decision is Reused only when none of them is closed. For a plan whose single service query is logical and closed, the present code replaces the node and answers ReplaceNotReused. If a filter holds that query back, the node stays, but the set still contains the query, so the answer remains ReplaceNotReused.

I could leave held-back queries out of that set, arguing that nothing was built for them. I decide against it. These lines don't say why a closed query rules out reuse, and the cause is probably the query itself and not the act of translating it, which still has to be checked. Answering Reused wrongly could let an unsuitable plan be shared, while answering ReplaceNotReused needlessly probably costs only some replanning. The conservative answer also keeps the decision logic exactly as it is, so I only spell this case out in the comment there and in the constructor's documentation.

The claim that a second run changes nothing now depends on the filter giving the same answer for the same query. A filter that changes its mind could translate in the second run what it refused in the first. I put that condition into the comment and ask in the documentation for a predicate that depends on the query alone. That matters also because a translator is probably kept and applied to many plans. The descriptions at the top of the file and on the class need a word about the filter too, as they currently promise that every logical query is replaced.

A test should pin down four things. A translator created without arguments replaces every logical service node. One with a filter replaces only the accepted ones and returns the same node instance for the others. A full translator run afterwards finishes the job. Finally, a closed query that was held back still yields ReplaceNotReused, while a plan whose queries are all open yields Reused whatever the filter says. A short check that a null filter is refused on construction rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a plan so that each service node holding a LogicalServiceQuery is replaced by the
- * physical node that query builds, and leaves other nodes as they are. It also collects the
+ * physical node that query builds, and leaves other nodes as they are. A filter can hold back
+ * chosen logical queries, whose nodes then stay in the plan untouched. It also collects the
  * service queries of the input plan and returns a reuse decision based on whether any of them is
  * closed.
  */
@@ -19,20 +20,49 @@
 import com.selrobex.drasator.plan.optimizer.PlanNodeOptimizer;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 /**
  * {@link ServiceTranslator} is an {@link PlanNodeOptimizer} that transforms
- * {@link LogicalServiceQuery}s into physical plan nodes which can be executed.
+ * {@link LogicalServiceQuery}s into physical plan nodes which can be executed. By default every
+ * logical query is transformed; a filter can limit this to some of them, so that the others are
+ * left for a later pass.
  */
 public class ServiceTranslator implements PlanNodeOptimizer {
+
+    private final Predicate<? super LogicalServiceQuery> mTranslationFilter;
+
+    /**
+     * Create a translator that transforms every {@link LogicalServiceQuery} in the plan.
+     */
+    public ServiceTranslator() {
+        this(theQuery -> true);
+    }
+
+    /**
+     * Create a translator that transforms only the {@link LogicalServiceQuery}s accepted by the
+     * given filter. The nodes of all other logical queries stay in the plan as they are, and can
+     * be transformed by another translator later on.
+     * <p>
+     * The filter should depend on the query alone, so that it gives the same answer each time it
+     * is asked about the same query. It has no influence on the reuse decision: a closed query
+     * prevents the plan from being reused even if the filter turns it down.
+     *
+     * @param theTranslationFilter returns true for each logical query that is to be transformed
+     */
+    public ServiceTranslator(Predicate<? super LogicalServiceQuery> theTranslationFilter) {
+        mTranslationFilter = Objects.requireNonNull(theTranslationFilter, "theTranslationFilter");
+    }
 
     @Override
     public OptimizationResult optimize(PlanNode theNode, OptimizationContext theContext) {
         // The visitor gets variable names from the context's PlanVarInfo, because logical queries
         // need names to build their physical form.
-        PlanNode translated = TransformingPlanNodeVisitor.transform(theNode, new ServiceTranslatorVisitor(theContext.getPlanVarInfo()::getName));
+        PlanNode translated = TransformingPlanNodeVisitor.transform(theNode, new ServiceTranslatorVisitor(theContext.getPlanVarInfo()::getName,
+                                                                                                          mTranslationFilter));
         Set<ServiceQuery> serviceQueriesInPlan = new HashSet<>();
         // This walks the input node, not the translated one, so the set holds the queries as they
         // were before translation.
@@ -51,7 +81,8 @@
             @Override
             public ReuseDecision decide(Plan theUnoptimizedPlan, Plan theOptimizedPlan, OptimizationContext theContext) {
                 // With an empty set or no closed query, noneMatch is true and the plan is Reused;
-                // a single closed query gives ReplaceNotReused.
+                // a single closed query gives ReplaceNotReused. Closed queries that the filter
+                // left in logical form count as well.
                 if (serviceQueriesInPlan.stream().noneMatch(ServiceQuery::isClosed)) {
                     return ReuseDecision.Reused;
                 }
@@ -76,18 +107,26 @@
 
         private final IntFunction<String> mVarNames;
 
-        private ServiceTranslatorVisitor(IntFunction<String> varNames) {
+        private final Predicate<? super LogicalServiceQuery> mFilter;
+
+        private ServiceTranslatorVisitor(IntFunction<String> varNames, Predicate<? super LogicalServiceQuery> filter) {
             mVarNames = varNames;
+            mFilter = filter;
         }
 
         @Override
         protected PlanNode transform(ServicePlanNode theNode) {
             // Queries that are not logical are returned unchanged, so running this visitor again
-            // on its own output changes nothing.
+            // on its own output changes nothing, provided that the filter repeats its answers.
             if (!(theNode.getQuery() instanceof LogicalServiceQuery)) {
                 return theNode;
             }
             LogicalServiceQuery logicalQuery = ((LogicalServiceQuery)theNode.getQuery());
+            // A query that the filter turns down keeps its logical form, so a later translator
+            // can still pick it up.
+            if (!mFilter.test(logicalQuery)) {
+                return theNode;
+            }
             // The node's SILENT flag is handed on so that the physical node keeps the same error
             // semantics.
             return logicalQuery.toPhysicalQuery(mVarNames, theNode.isSilent());
